When I search inside a category, go back, and open another category, my earlier text is still in the field but nothing is shown for it. I have to retype or press the keyboard's search key to get results. Going back to the main field does the same if it still holds text. I want either switch to search the text already in the field at once, in the mode just entered, with highlighting based on that same text. A field that is empty or only holds spaces should behave as it does now, with no search and no message.

The screen has two inputs feeding one request, and the shared flag says which of them is in use and what kind of result is wanted. Today a search has two ordinary triggers: 500 ms without typing, or the keyboard's search action. Moving between the inputs is neither of these. The comment on showSpecSearch says outright that text left in the specified field from an earlier use is kept, yet the method only swaps the bars, hides mLlBefore and schedules the focus change. So the field can look like a finished query while the area under it has nothing to do with it.

The return path has the same gap. The end of the tv_spec_cancel branch hides mLayoutEmpty if it is showing and then breaks, without looking at what the main field holds. That field is probably empty most of the time, because a user normally picks a category before typing. It can still hold text, for instance when someone types and taps a category straight away, so I want the same rule in both directions: text in the field that is now active means a search for it.

Take a user who searches 骑 in one category, goes back, and opens a second one. Under the present lines the specified field reappears with 骑 in it, mLlBefore is hidden, and no request leaves showSpecSearch. With the new lines, showSpecSearch reads 骑 and calls requestGlobalSearch with it and the flag of the second category. If the field holds two spaces instead, trimming gives an empty string, and the switch stays as quiet as it is now.

For the return path, suppose the main field holds Alice when the user leaves the category. Today the branch ends with Alice in the field and no search behind it. Afterwards the branch ends by reading the main field, because flag "0" is the state that tv_spec_cancel restores, and it requests the combined search for Alice. The visible consequence is that a non-empty main field now leads to results and not to a resting pre-search view. I think that is right, since the text on screen and the content below it then agree.

Clearing the specified field on every switch would also remove the mismatch, and it would be shorter. But it throws away what the user typed, and trying the same word in several categories is the natural reason for switching. Setting the field's text to its own value to wake the debounced listener would be indirect and would add a 500 ms wait. A direct call to the existing request method is clearer and leaves the typing path alone.

The choice of field is already written out twice: once as a ternary in the reload listener and once as an if/else in the footer click. A third and fourth copy would be asking for them to drift, so I put the rule in getActiveInputText and let both existing places use it. The comparison with TYPE_CONTACH and the trim are the same as before, so reload and the footer get the same string as today. The null check on mEtSearch around both stays where it is.

mEtKeyWord needs attention as well. Its comment says it is the last debounced text from either field and that the adapter receives it as the keyword. A search started by a switch does not pass through the debounce, so the keyword could still belong to the other field. In the Alice case it could be 骑, and the results would be marked for the wrong word. I therefore set mEtKeyWord to the retained text just before the request, and its comment has to say so.

Timing matters in showSpecSearch. The focus and keyboard work runs in a runnable after 300 ms, and I could start the search there. If the user cancels inside that window, though, the runnable would run in a mode it was not meant for. Starting the search immediately, after the views are swapped, avoids that. It depends on flag already being set when showSpecSearch runs; the category buttons set it, and the order is worth a quick check. The request probably shows a loading dialog, so whether the keyboard still rises reliably behind it should be tried on a device.

Some comments stop being complete. The class comment lists when a search fires, and the one on showSpecSearch says only that leftover text is kept; both should mention the new trigger. No constant changes, and the values sent are still the active text and the current flag, so the server sees only requests it could already receive.

Tests should fill the specified field in one category, cancel, open another, and expect one request carrying the old text and the new flag without any typing. A second case should leave text in the main field, cancel, and check both the combined request and the keyword. A third should use an empty and a whitespace-only field and expect no request from the switch itself. The existing tests read typeList and dataList after searches in each field, for example expecting only TYPE_LOOK for 骑 in the specified field, and those expectations should hold as they are.

@@ -3,8 +3,9 @@
  * with results from a remote search endpoint, and shows them as sections in one RecyclerView. Two
  * text fields feed the same request: the main field, and a "specified" field shown by the category
  * buttons, which set the shared flag. That flag decides both the server's type parameter and which
- * sections get built. A search fires after 500 ms without typing, or at once on the keyboard's
- * search action. Each search refills dataList with one list per section and typeList with that
+ * sections get built. A search fires after 500 ms without typing, at once on the keyboard's search
+ * action, or at once when a switch between the two fields finds text already waiting in the one it
+ * shows. Each search refills dataList with one list per section and typeList with that
  * section's code at the same index, and a section footer tap opens GlobalSearchMoreActivity with
  * that pair.
  */
@@ -156,10 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (mEtSearch != null) {
-                    // Flag "0" is the state that tv_spec_cancel restores, with the main field
-                    // showing; any other flag means the specified field is in use.
-                    String s = TYPE_CONTACH.equalsIgnoreCase(flag) ? mEtSearch.getText().toString().trim() : mEtSearchSpec.getText().toString().trim();
-                    requestGlobalSearch(s, flag);
+                    requestGlobalSearch(getActiveInputText(), flag);
                 }
             }
         });
@@ -167,8 +165,9 @@
     }
 
     /**
-     * Last debounced, trimmed text from either field. The adapter gets it as the keyword, and it
-     * is not updated by the keyboard search action.
+     * Last debounced, trimmed text from either field, or the retained text searched by a switch
+     * between the fields. The adapter gets it as the keyword, and it is not updated by the keyboard
+     * search action.
      */
     private String mEtKeyWord;//输入框的值
 
@@ -233,12 +232,7 @@
                 if (view.getId() == R.id.tv_foot) {
                     if (mEtSearch != null) {
                         String type = typeList.get(position);
-                        String s;
-                        if (TYPE_CONTACH.equalsIgnoreCase(flag)) {//通过输入框查询
-                            s = mEtSearch.getText().toString().trim();
-                        } else {//通过指定输入框查询
-                            s = mEtSearchSpec.getText().toString().trim();
-                        }
+                        String s = getActiveInputText();
                         ArrayList<GlobalSearchConvertData> datas = (ArrayList<GlobalSearchConvertData>) adapter.getItem(position);
 
                         GlobalSearchMoreActivity.startActivity(GlobalSearchActivity.this, datas, s, type);
@@ -596,14 +590,45 @@
                 if (mLayoutEmpty != null && mLayoutEmpty.getVisibility() == View.VISIBLE) {
                     mLayoutEmpty.setVisibility(View.GONE);
                 }
+
+                // Text still in the main field is searched again in combined mode.
+                searchRetainedText();
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of the field in use. Flag "0" is the state that tv_spec_cancel
+     * restores, with the main field showing; any other flag means the specified field is in use.
+     */
+    private String getActiveInputText() {
+        if (TYPE_CONTACH.equalsIgnoreCase(flag)) {//通过输入框查询
+            return mEtSearch.getText().toString().trim();
+        }
+        //通过指定输入框查询
+        return mEtSearchSpec.getText().toString().trim();
+    }
+
+    /**
+     * Searches the text already present in the field that a mode switch has just shown. flag must
+     * be set to the new mode first. Blank text sends no request and leaves the views as they are.
+     */
+    private void searchRetainedText() {
+        String content = getActiveInputText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // This search skips the debounce, so the adapter's keyword is updated here.
+        mEtKeyWord = content;
+        requestGlobalSearch(content, flag);
     }
 
     /**
      * Swaps the title bar for the specified search bar with a slide-in animation. After 300 ms it
      * moves focus and the soft keyboard to the specified field, then makes the main field
-     * unfocusable. Text left in the specified field from an earlier use is kept.
+     * unfocusable. Text left in the specified field from an earlier use is kept and searched at
+     * once under the current flag.
      */
     private void showSpecSearch() {
         mLayoutSearchTitle.setVisibility(View.GONE);
@@ -613,6 +638,8 @@
 
         mLlBefore.setVisibility(View.GONE);
 
+        searchRetainedText();
+
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
